Notifications for a set of todos can be deleted in one go, but they can only be read one todo at a time. Code that needs the notifications of a whole list has to run a query per todo and keep track of which result belongs to which todo. We want to read the notifications of several todos with a single query and get them back sorted out by todo id. A todo without notifications should still appear, with nothing in it, and an empty list of ids should give an empty result without touching the database. Existing reads and deletes must behave as they do now.

The delete side of this DAO already understands a list of ids: deleteByTodoIds builds a whereIn condition on TODO_ID and hands it to super.delete. The read side has no counterpart. The condition behind the existing read is buildTodoIdCondition, which matches exactly one id with whereEqual. Anyone holding a list therefore has to loop and issue one select per element, although the condition builder is plainly able to express the whole list at once.

That matters because the callers I know of, such as TodoBO and TodoChangeLogSync, fetch notifications by single todo id. When such work covers many todos, the number of queries grows with the number of todos. I leave those callers alone, since moving any of them over is a separate decision, but the DAO should offer the means.

The condition I need is the one deleteByTodoIds currently builds inline. Copying it into the read method would leave two versions of the same whereIn clause, so I move it into a private buildTodoIdsCondition next to the single-id builder and let both methods use it. The delete keeps its signature and passes the same column and the same list to whereIn, so it removes the same rows as today.

For the result I considered a flat ArrayList of TodoNotification. It would be shorter, but every caller that works todo by todo would then have to group the rows itself, which is the awkward half of the job. So findByTodoIds returns a Map from todo id to an ArrayList of notifications. A list per id is needed rather than a single object, because a todo can have several notifications: the conditions on both TODO_ID and ACTION_TYPE only make sense if rows for one todo can differ in action type.

Take the ids 3 and 5, where todo 3 has two notifications and todo 5 has none. Today that takes two selects, one with TODO_ID equal to "3" and one with "5". With findByTodoIds it takes one select over both ids, and the map holds 3 with a list of two and 5 with an empty list. I put an empty list in for every requested id before running the query, so looking up a requested id never gives null. A repeated id, say 3 and 3, simply ends up as one entry, because the entries are all prepared before any row is added.

For an empty list of ids I return the empty map straight away. How whereIn renders an empty list is something I would rather not depend on for a read, and no row could match anyway. I do not add the same shortcut to deleteByTodoIds, since that would change what an existing method does, and nothing here asks for it.

When placing a row I look up the key through Long.valueOf(notification.todoId). Map.get accepts any Object, so a key boxed to some other numeric type would compile and then quietly miss; being explicit rules that out. Every row that comes back matches one of the requested ids, so its list is already there. One thing still to check is how whereIn passes its values: if each id becomes a bound argument, SQLite's limit on those applies to very long lists. The delete shares that condition, so any limit would already hold for it, and splitting lists into batches belongs in a change that covers both.

A test should insert notifications for two todos plus one that is not requested, and check that the map has exactly the requested ids as keys, that each list holds only its own rows, and that an id without rows maps to an empty list. It should also cover the empty list of ids, and confirm that deleteByTodoIds still removes the listed todos' rows and leaves the others in place.

@@ -7,6 +7,8 @@
 import com.nhn.android.calendar.model.type.AlarmActionType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @desc DAO Class For TodoNoti Table
@@ -30,6 +32,14 @@
 						actionType.getDbCode()).build();
 	}
 
+	/**
+	 * Matches the notifications of every todo in the list.
+	 */
+	private ConditionVariables buildTodoIdsCondition(ArrayList<Long> todoIds) {
+		return new ConditionVariables.Builder().whereIn(
+				TodoNotificationSchema.Column.TODO_ID, todoIds).build();
+	}
+
 	private ConditionVariables buildTodoIdCondition(long todoId) {
 		return new ConditionVariables.Builder().whereEqual(
 				TodoNotificationSchema.Column.TODO_ID, String.valueOf(todoId))
@@ -45,11 +55,7 @@
 	}
 
 	public int deleteByTodoIds(ArrayList<Long> todoIds) {
-		ConditionVariables queryVariables = new ConditionVariables.Builder()
-				.whereIn(TodoNotificationSchema.Column.TODO_ID, todoIds)
-				.build();
-		
-		return super.delete(queryVariables);
+		return super.delete(buildTodoIdsCondition(todoIds));
 	}
 
 	public ArrayList<Long> findAllTodoIds() {
@@ -67,6 +73,35 @@
 				null, buildTodoIdCondition(todoId));
 	}
 	
+	/**
+	 * Reads the notifications of several todos with one query, grouped by todo id.
+	 * Every requested id has an entry, which is an empty list if the todo has no notification.
+	 * An empty id list gives an empty map and runs no query.
+	 */
+	public Map<Long, ArrayList<TodoNotification>> findByTodoIds(
+			ArrayList<Long> todoIds) {
+		Map<Long, ArrayList<TodoNotification>> notificationsByTodoId =
+				new HashMap<Long, ArrayList<TodoNotification>>();
+		if (todoIds.isEmpty()) {
+			return notificationsByTodoId;
+		}
+
+		for (Long todoId : todoIds) {
+			notificationsByTodoId.put(todoId,
+					new ArrayList<TodoNotification>());
+		}
+
+		ArrayList<TodoNotification> notifications = super.selectListWithColumns(
+				new TodoNotificationConverter(), null,
+				buildTodoIdsCondition(todoIds));
+		for (TodoNotification notification : notifications) {
+			notificationsByTodoId.get(Long.valueOf(notification.todoId))
+					.add(notification);
+		}
+
+		return notificationsByTodoId;
+	}
+
 	public long update(TodoNotification todoNotification) {
 		return updateModel(todoNotification,
 				buildTodoIdCondition(todoNotification.todoId));
